The rounded-corner layout misbehaves at unusual sizes. When it is drawn while still empty, with a width or height of zero, it tries to allocate a zero-sized bitmap, which the platform rejects with an exception. When the layout is shorter or narrower than the configured corner radius allows, the corner curves are not properly bounded: on short strips a curve runs past the bottom edge and never finishes. Drawing an empty layout should simply do nothing harmful, and very small layouts should still get two clean top corners that fit inside them.

Today `draw` starts by allocating an ARGB offscreen bitmap from `canvas.getWidth()` and `canvas.getHeight()`. Then, if the cached mask is missing or the wrong size, it calls `createMask` with the same two values, and that allocates an ALPHA_8 bitmap. `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is zero or negative. So a draw pass on a collapsed or not-yet-measured layout throws before anything is composited. There are no corners to cut on an empty area, so the right behaviour there is to fall back to the ordinary drawing path.

I add an early exit at the top of `draw`. It reads the canvas width and height once into locals, and if either is not positive it calls `super.draw(canvas)` and returns. I prefer this over catching the exception. The condition is known in advance, and a catch would hide real allocation failures. The guard also covers the mask, because `createMask` is only reached after the guard, so it never receives an empty size. I use the locals everywhere the method read `canvas.getWidth()` and `canvas.getHeight()` before. The allocation, the cache check against `maskBitmap` and the `createMask` call all stay the same in behaviour.

The second weakness is in `createMask`. It clears a round rect that runs from y=0 to `height + cornerRadius`, using `cornerRadius` for both radii. The idea is that the lower curves fall below the bitmap, so only the top corners keep opaque mask pixels.

That only works while the radius fits. When the rect is shorter than twice the radius, which happens once `cornerRadius` exceeds `height`, the platform probably scales the radii down proportionally. The top curves then no longer end at the bottom edge. The same kind of scaling probably happens across the width when the layout is narrower than twice the radius.

Take a 100x10 layout with a radius of 15 px. The rect is 25 tall and needs 30 for both vertical radii, so the radius probably drops to about 12.5. The top corner curve then spans y=0 to 12.5, while the bitmap ends at y=10. The curve is cut off partway, and a thin sliver of the bottom-left and bottom-right pixels is still erased.

I make the radius explicit instead of relying on that implicit scaling. A small helper clamps `cornerRadius` to at most half the width, so the two top corners cannot overlap. It also clamps it to at most the height, so each curve finishes exactly at or above the bottom edge.

For the same 100x10 layout the clamp gives 10. The rect becomes 20 tall, with radii of 10 that fit it exactly, and each top curve ends precisely at y=10. For a 20x10 layout at radius 15, half the width is 10 and the height is 10, so the radius is again 10. For the common case, 100x50 at radius 15, neither limit applies and the mask is unchanged: the rect still runs to y=65 as the existing comment says.

The helper also floors the result at zero. The guard already keeps non-positive sizes out, and the radius comes from a positive constant, so that floor is only defensive. `createMask` uses the clamped value both for the rect's extra height and for the two radius arguments, so the round rect and the geometry that pushes its lower curves out of view stay consistent.

I considered clamping once in `init`, but the size is not known there. The mask is already rebuilt whenever the size changes, so computing the radius inside `createMask` means each rebuilt mask carries the right radius for its size. I keep `cornerRadius` as the configured pixel value and only narrow it locally.

Nothing visible changes for callers at normal sizes. Constructors, `CORNER_RADIUS`, the paints and the compositing order stay as they are. The comment at the top of the file describes `draw` and `createMask`, so I extend it to mention the empty-size fallback and the radius limit. The comment inside `createMask` needs to speak of the clamped radius rather than `cornerRadius`.

A test should cover four cases. Drawing at 0x0, 0x50 and 100x0 should not throw. The mask built for 100x10 should have no opaque pixels in the bottom row at x=0. The mask built for 100x50 should be identical to today's.

@@ -2,7 +2,9 @@
  * Draws a RelativeLayout's children into an offscreen bitmap, erases its top two corners with a
  * cached alpha mask, and then copies the result onto the real canvas. init turns the fixed radius
  * into pixels and prepares a plain paint and a CLEAR paint. draw renders the children, rebuilds
- * the mask through createMask only when the size changes, and composites the result.
+ * the mask through createMask only when the size changes, and composites the result. An empty
+ * canvas skips the offscreen pass entirely, and the radius is narrowed for layouts too short or
+ * too narrow to hold it.
  */
 package hk.com.quavonex.netzhome.utils;
 
@@ -60,21 +62,30 @@
     
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // An empty canvas has no corners to cut, and Bitmap.createBitmap rejects a zero or
+        // negative size, so the children are drawn directly in that case.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
         // A new full-size ARGB bitmap is allocated on each draw; children render into it rather
         // than the screen so pixels can be erased afterwards.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
         // Built from the canvas size and reused on later draws until that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
     }
     
     private Bitmap createMask(int width, int height) {
+        float radius = clampRadius(width, height);
         // ALPHA_8 keeps only coverage, which is all the CLEAR paint in draw reads.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
@@ -84,12 +95,23 @@
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         
-        // The rect extends cornerRadius below the bottom edge, so its lower curves fall outside
-        // the bitmap and only the top corners keep opaque mask pixels; for 100x50 at radius 15 it
-        // runs to y=65.
-        RectF rect = new RectF(0f, 0f, width, height + cornerRadius);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // The rect extends the clamped radius below the bottom edge, so its lower curves fall
+        // outside the bitmap and only the top corners keep opaque mask pixels; for 100x50 at
+        // radius 15 it runs to y=65, and for 100x10 the radius becomes 10 and it runs to y=20.
+        RectF rect = new RectF(0f, 0f, width, height + radius);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         
         return mask;
     }
+    
+    /**
+     * Limits cornerRadius so the two top corners never overlap and each curve ends within the
+     * bitmap: at most half the width and at most the full height. For 20x10 at radius 15 this
+     * gives 10.
+     */
+    private float clampRadius(int width, int height) {
+        float radius = Math.min(cornerRadius, width / 2f);
+        radius = Math.min(radius, height);
+        return Math.max(radius, 0f);
+    }
 }
